A running scan replaces the rows of its table every time the back-end sends an update. Someone who is reading the list, or wants to pick a row, can lose it under the cursor, and the only way to hold it still is to stop the scan and give up the subscription. Let a running scan be paused and resumed from code. While paused, the table and the value ranges stay put, the newest update waits, and one can ask how many updates have arrived since. Resuming shows the newest one. Stopping ends a pause. A panel control comes later.

Today every update that arrives for a running scan goes straight through. `onUpdate` builds the rows and the ranges, then hands a runnable to the event thread, and that runnable asks one question only: is `m_model.isRunning()` true? If it is, the ranges go into the model, `m_table.setResults(results)` replaces the rows and the panel updates its template symbols. There is no state between a scan that is running and repainting and one that is stopped.

The only lever for a quiet table is therefore `stop()`. It sets the model to not running and cancels the subscription at the back-end. The rows do then stay still, but the scan is gone: nothing newer arrives, and getting back to live data means a new subscription. That is a heavy price for wanting to read a list for half a minute.

The tempting shortcut is to call `m_model.setRunning(false)` without the cancel, since the runnable already returns early in that case. I reject it for two reasons. The early return throws the update away, so a resume would have nothing to show until the back-end happens to send again. And other code reads that flag: `ScannerPanel` checks `active && !m_scanManager.getModel().isRunning()`, probably to start the scan again, so a paused scan that claims not to be running could be subscribed a second time. `stop()` also returns at once when the model is not running, so the first subscription would never be cancelled. Pausing has to be a state of its own, with the model still running throughout.

So I keep a separate `m_paused` flag in the manager, which is the right owner because it is the one place where an update passes on its way to the table. The runnable keeps its running check first and then chooses: if the scan is paused, the update is held; otherwise it is applied exactly as now, with the same three calls in the same order. Those three calls move into `applyUpdate`, because the resume needs them too and the two paths must not drift apart.

What to hold is the next question. Each update carries a complete set of rows for `setResults`, not a change against the previous one, so an older held update has no value once a newer one is there. I hold only the latest, which also keeps memory flat however long the pause lasts. The ranges are held together with the rows. Letting ranges through while the rows stand still would leave the model describing values that the table does not contain.

Because the older held updates are overwritten, a caller could not tell whether one or twenty have passed, so I count them. `getHeldUpdates()` returns that number, and zero means that a resume would change nothing in the table. That is enough for a later control to say that newer rows are waiting. I do not notify the panel when the count changes; that would need a method on the panel, which belongs with the control itself.

Take a scan that receives three updates in a row, with 50 rows, then 48, then 47. Under the present lines `setResults` runs three times, and the table ends at 47 rows having been replaced under the reader each time. Under the new lines, with `pause()` called after the first, the table keeps its 50 rows, `getHeldUpdates()` goes to 1 and then 2, and `resume()` calls `setResults` once with the 47 rows. The 48 never appear. Without a pause, the sequence is the same as today.

An empty update needs care. When 6520 is empty the result list has no entries, which is a legitimate answer: nothing matches any more. `resume()` must therefore test whether an update is held at all, not whether it has rows. With the 50 rows on screen and one empty update held, the count is 1 and resuming clears the table, as a live scan would. If nothing arrived during the pause, `m_heldResults` is null and resuming only lifts the flag.

The lifecycle has its own corners. `pause()` on a scan that is not running does nothing, since there are no updates to keep back. Pausing twice keeps the held update and its count, and `resume()` without a pause returns at once. `stop()` clears the flag and drops what was held: those rows belong to a subscription that is being cancelled, and a scan that is started afterwards should come up live instead of frozen by a pause that someone has forgotten.

On threading, the runnable already runs on the event thread, so the flag, the count and the held update are read and written there. I say in the comments that `pause()` and `resume()` belong on that thread as well, which is natural for something driven by a control. `stop()` now touches the same fields; its callers are the scanner page and panel, so it probably runs there too, but that is worth checking. Given that, no lock is needed. An update that was queued before the pause but runs after it is held, which is what the reader expects.

Nothing changes towards the back-end. The subscription stays open during a pause, the message fields are read as before, and the debug line is still written for each update, held or not. Existing callers of `start()`, `stop()`, `getModel()` and `getDefinition()` see no difference as long as nobody pauses. Two comments would become untrue, the one on the class and the sentence in `onUpdate` about rows reaching the table, so both have to mention the pause.

A test should pin down that a paused scan leaves the table alone while `isRunning()` stays true, that resuming applies only the last of several updates and resets the count to 0, and that an empty held update clears the table. It should also check that `stop()` during a pause leaves `isPaused()` false with nothing held. Since updates go through `invokeLater`, the test has to let the event queue drain before it looks.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one scan at the back-end: subscribes it, takes its updates into the scan model and the
- * table, and cancels it.
+ * table, and cancels it. While the scan is paused it stays subscribed, but the model and the table
+ * keep what they have and the newest update is held for the resume.
  */
 public class ScanManager
 {
@@ -25,6 +26,11 @@
 	private final ScannerTableModel m_table;
 	private final ScannerPanel m_panel;
 	private int m_scanId;
+	// the pause and what it holds back, used on the event thread only
+	private boolean m_paused;
+	private int m_heldUpdates;
+	private List<ScanResult> m_heldResults;
+	private MetricList m_heldMetrics;
 
 	public ScanManager(ScanDefinition definition, ScannerTableModel table, ScannerPanel panel)
 	{
@@ -48,6 +54,19 @@
 		return m_scanId;
 	}
 
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
+
+	/**
+	 * The number of updates that came in since the pause; only the newest of them is kept.
+	 */
+	public int getHeldUpdates()
+	{
+		return m_heldUpdates;
+	}
+
 	public void start()
 	{
 		m_scanId= ClientContext.getInstance().getSidecarContext().subscribe(this);
@@ -59,13 +78,56 @@
 		if (!m_model.isRunning())
 			return;
 		m_model.setRunning(false);
+		m_paused= false;
+		dropHeldUpdate();
 		ClientContext.getInstance().getSidecarContext().cancel(this);
+	}
+
+	/**
+	 * Keeps the table as it is until the resume; the scan stays subscribed and running. Does nothing
+	 * if the scan is not running. To be called on the event thread.
+	 */
+	public void pause()
+	{
+		if (m_model.isRunning())
+			m_paused= true;
+	}
+
+	/**
+	 * Ends the pause and shows the newest update that came in meanwhile, if there was one. To be
+	 * called on the event thread.
+	 */
+	public void resume()
+	{
+		if (!m_paused)
+			return;
+		m_paused= false;
+		List<ScanResult> results= m_heldResults;
+		MetricList metrics= m_heldMetrics;
+		dropHeldUpdate();
+		if (results != null)
+			applyUpdate(results, metrics);
+	}
+
+	private void dropHeldUpdate()
+	{
+		m_heldUpdates= 0;
+		m_heldResults= null;
+		m_heldMetrics= null;
+	}
+
+	private void applyUpdate(List<ScanResult> results, MetricList metrics)
+	{
+		m_model.update(metrics);
+		m_table.setResults(results);
+		m_panel.updateTemplateSymbols();
 	}
 
 	/**
 	 * An update of the back-end (35=SU): rows in 6520 as conid,symbol,secType,exchange,currency,
 	 * minTick and the values of the fields named in 6522, rows separated by ';'; the ranges of the
-	 * values in 6521 as code:min:max. The rows reach the table on the event thread.
+	 * values in 6521 as code:min:max. The rows reach the table on the event thread, those of a
+	 * paused scan not before the resume.
 	 */
 	public void onUpdate(FixMessage message)
 	{
@@ -98,9 +160,14 @@
 		SwingUtilities.invokeLater(() -> {
 			if (!m_model.isRunning())
 				return;
-			m_model.update(metrics);
-			m_table.setResults(results);
-			m_panel.updateTemplateSymbols();
+			if (m_paused)
+			{
+				m_heldUpdates++;
+				m_heldResults= results;
+				m_heldMetrics= metrics;
+				return;
+			}
+			applyUpdate(results, metrics);
 		});
 	}
 }
